When roaming tuning settings load, the code that shows the stored power level on the five radios spells out all five states again for every level. That makes thirty near-identical calls where one wrong true or false is easy to miss, and a new radio or level means repeating the whole set. The levels are also bare numbers. Please state the relation between level and radio once, with readable names for the levels. What the user sees must stay exactly as it is for every value, including level 6 and unknown levels.

After a reply with code 0, `onNext` stores the power level and the customize value in the fragment, reads `getSelectedPowerLevel`, and switches on the result. There are six branches: 1, 2, 3, 4, 6 and default. Each branch calls `setChecked` on all five radios with literal booleans, so there are thirty calls that differ only in which one, if any, says true.

Nothing is wrong with what the branches do today. The weakness is the form. The rule is small: each of levels 1 to 4 has one radio, level 6 has none, and everything else goes to the default radio. To confirm that rule, a reader has to compare six blocks of five long lines. A misplaced true or a forgotten call compiles cleanly and shows up only as a wrong or stale selection on the screen.

The cost grows with every extension. The present comment warns that a new level has to bring a case that sets all five radios, or it lands in the default. A sixth radio would be worse, because every one of the six branches would need another call, and a missed branch would leave that radio in whatever state it had before. The numbers themselves say nothing either; only the neighbouring comment and the calls inside the branch tell me that 3 means the independent office radio.

I turn the relation around. Instead of asking, per level, what all the radios look like, I ask, per radio, at which level it is checked. That gives one private method, `showLevel`, with one `setChecked` call for each radio whose argument is a comparison with the level. Every radio is still written every time, so no earlier check can survive, and that now follows from the shape of the method rather than from care taken in each branch.

The numbers become constants: `LEVEL_HIGH_DENSITY`, `LEVEL_HOTEL`, `LEVEL_INDEPENDENT_OFFICE` and `LEVEL_COMMERCIAL_STORES` for 1 to 4, named after the radios they check, and `LEVEL_NO_RADIO` for 6. I name the last one after its visible effect, because the code here says only that it unchecks everything; a name that claims a meaning for 6 would be a guess. There is no constant for 5, since 5 has no branch of its own and is simply one of the values that reach the default radio.

The default radio is the one that needs thought. It is checked when the level is none of the five named ones, so its condition is a chain of inequalities. A range test, below 1 or above 4 but not 6, would be shorter, but it leans on the numbers being contiguous and would go wrong quietly if a later level were added outside that range. The explicit chain reads like the rule, and a new level joins it by name.

I also consider keeping the switch and letting each branch hand its radio to a helper that unchecks the rest. That removes most of the repetition, but the helper would still need some way to identify a radio, either a second set of identifiers or the widgets themselves, plus a special value for level 6. Comparing the level directly avoids that extra layer. It also lets me keep calling `setChecked` straight on what the fragment accessors return, with no widget type to name and no import to add.

Two inputs show that the outcome holds. For level 3, the present branch sets high density, hotel, commercial stores and default to false and independent office to true. In `showLevel`, 3 equals only `LEVEL_INDEPENDENT_OFFICE`, so that radio gets true, the other three comparisons give false, and the default condition fails on the same constant. For level 7, the present switch reaches its default branch and checks only the default radio; with the new method all four comparisons are false and all five inequalities hold, so again only the default radio is checked.

Level 6 is the case most easily lost in such a rewrite. It matches none of the four radio comparisons, and without its own inequality it would fall through to the default radio. With `level != LEVEL_NO_RADIO` in the chain the default radio gets false as well, and the screen shows no selection, as today. Zero and negative values match no constant, so they keep landing on the default radio together with 5.

I keep the order of the calls too: high density, hotel, independent office, commercial stores, default, which is the order in every present branch. If the fragment has listeners on these radios, they probably react to state changes, so the same sequence with the same values is the safe choice. `getSelectedPowerLevel` is still read once, and still after `setPowerLevel` and `setCustomize`, which the comment above those calls asks for. The branch for a non-zero code keeps its toast and does not touch the radios. The fragment creates this observer with `new RoamingTuningLoadObserver(this)`, and nothing about that changes, because the method and the constants are private.

A test should pin the whole table rather than one happy case: for levels 1 to 4 exactly the matching radio is checked, for 6 none is, and for 5, 0, -1 and 7 only the default one is. It should start each case with a different radio already checked, so that a missing reset would show. The comments move along with the code: the advice about adding a level now speaks of a constant, a radio line and the default condition, and the header gains a sentence that points to where the levels are named.

@@ -3,7 +3,8 @@
  * on five radio buttons. On code 0 it stores the reply's power level and customize value in the
  * fragment, then reads getSelectedPowerLevel and checks the matching radio. On any other code or
  * an error it shows a load-failure toast. Each callback returns at once if the fragment is
- * destroyed.
+ * destroyed. The LEVEL constants name the levels that are not shown on the default radio, and
+ * showLevel sets all five radios from them.
  */
 package fenbevel.minmode;
 
@@ -19,6 +20,14 @@
  */
 public final class RoamingTuningLoadObserver extends HttpObserverImpl {
 
+    // Power levels with a display of their own. Any other value, 5 included, is shown on the
+    // default radio.
+    private static final int LEVEL_HIGH_DENSITY = 1;
+    private static final int LEVEL_HOTEL = 2;
+    private static final int LEVEL_INDEPENDENT_OFFICE = 3;
+    private static final int LEVEL_COMMERCIAL_STORES = 4;
+    private static final int LEVEL_NO_RADIO = 6;
+
     public final MinModeRoamingTuningFragment fragment;
 
     public RoamingTuningLoadObserver(MinModeRoamingTuningFragment fragment) {
@@ -31,6 +40,22 @@
             return;
         }
         ToastUtil.showToastBottom(R.string.oasis_get_failure);
+    }
+
+    /**
+     * Sets all five radios for the level, so no earlier check survives. A new level needs its
+     * constant, its radio line and a place in the condition of the default radio.
+     */
+    private void showLevel(int level) {
+        MinModeRoamingTuningFragment.getHighDensityRadio(fragment).setChecked(level == LEVEL_HIGH_DENSITY);
+        MinModeRoamingTuningFragment.getHotelRadio(fragment).setChecked(level == LEVEL_HOTEL);
+        MinModeRoamingTuningFragment.getIndependentOfficeRadio(fragment).setChecked(level == LEVEL_INDEPENDENT_OFFICE);
+        MinModeRoamingTuningFragment.getCommercialStoresRadio(fragment).setChecked(level == LEVEL_COMMERCIAL_STORES);
+        // LEVEL_NO_RADIO leaves every radio unchecked. Unlisted values, 0 and negatives included,
+        // check the default radio, so an unknown level looks the same as level 5.
+        MinModeRoamingTuningFragment.getDefaultRadio(fragment).setChecked(level != LEVEL_HIGH_DENSITY
+                && level != LEVEL_HOTEL && level != LEVEL_INDEPENDENT_OFFICE
+                && level != LEVEL_COMMERCIAL_STORES && level != LEVEL_NO_RADIO);
     }
 
     @Override
@@ -48,60 +73,7 @@
             // if that accessor depends on them.
             MinModeRoamingTuningFragment.setPowerLevel(fragment, response.getPowerLevel());
             MinModeRoamingTuningFragment.setCustomize(fragment, response.getCustomize());
-            // Every case sets all five radios explicitly, so no earlier check survives. 1 to 4
-            // check the high density, hotel, independent office and commercial stores radios, 6
-            // checks none, and every other value checks the default radio. Example: level 3
-            // leaves only the independent office radio checked, and level 7 falls through to the
-            // default radio.
-            switch (MinModeRoamingTuningFragment.getSelectedPowerLevel(fragment)) {
-                // Adding a new level means adding a case that sets all five radios, or it will
-                // land in the default and check the default radio.
-                case 1:
-                    MinModeRoamingTuningFragment.getHighDensityRadio(fragment).setChecked(true);
-                    MinModeRoamingTuningFragment.getHotelRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getIndependentOfficeRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getCommercialStoresRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getDefaultRadio(fragment).setChecked(false);
-                    break;
-                case 2:
-                    MinModeRoamingTuningFragment.getHighDensityRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getHotelRadio(fragment).setChecked(true);
-                    MinModeRoamingTuningFragment.getIndependentOfficeRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getCommercialStoresRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getDefaultRadio(fragment).setChecked(false);
-                    break;
-                case 3:
-                    MinModeRoamingTuningFragment.getHighDensityRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getHotelRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getIndependentOfficeRadio(fragment).setChecked(true);
-                    MinModeRoamingTuningFragment.getCommercialStoresRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getDefaultRadio(fragment).setChecked(false);
-                    break;
-                case 4:
-                    MinModeRoamingTuningFragment.getHighDensityRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getHotelRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getIndependentOfficeRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getCommercialStoresRadio(fragment).setChecked(true);
-                    MinModeRoamingTuningFragment.getDefaultRadio(fragment).setChecked(false);
-                    break;
-                // Level 6 unchecks every radio, so the screen shows no selection for it.
-                case 6:
-                    MinModeRoamingTuningFragment.getHighDensityRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getHotelRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getIndependentOfficeRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getCommercialStoresRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getDefaultRadio(fragment).setChecked(false);
-                    break;
-                // Catches 5 and every unlisted value, including 0 and negatives, so an unknown
-                // level looks the same as level 5.
-                default:
-                    MinModeRoamingTuningFragment.getHighDensityRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getHotelRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getIndependentOfficeRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getCommercialStoresRadio(fragment).setChecked(false);
-                    MinModeRoamingTuningFragment.getDefaultRadio(fragment).setChecked(true);
-                    break;
-            }
+            showLevel(MinModeRoamingTuningFragment.getSelectedPowerLevel(fragment));
         } else {
             // A non-zero code leaves the stored power level, customize value and radios untouched.
             ToastUtil.showToastBottom(R.string.oasis_get_failure);
